The title bar of the pay screens loses what a screen puts on it. A title set before the layout is in place crashes, one set earlier vanishes when the screen switches to another layout, and titles given through the platform's own title methods never reach the bar. Content set with explicit layout parameters gets no working title bar at all. Screens should be able to set the title, the text buttons, the right image and the back button's visibility at any time, and have every layout show them. Screens that set none of this should look as they do today.

The title bar here is only half managed. After new content is in place, initTitleLayout looks the views up by name and stores them in fields such as tvTitle, btnLeft and tvBtnRight. From then on the only help a screen gets is setTitle(String), which writes straight into tvTitle. Nothing records what the screen asked for, so the title lives only in whichever TextView happens to be current.

That has two consequences. If setTitle runs before any content is set, tvTitle is still null and tvTitle.setText(title) throws a NullPointerException. The comment in the method admits as much: it needs a layout that contains pay_tv_title. The second is quieter. When a screen calls setContentView again, tvTitle is looked up anew and points to a fresh view, which shows whatever its own layout file says.

A concrete case: DActivity calls setTitle("找回登录密码"). If that call comes before the content, the present line dereferences null and the screen crashes. With the title remembered, titleText holds "找回登录密码", nothing is drawn yet because there is no view, and the lookup that follows setContentView writes it into tvTitle. If the call comes after the content, tvTitle.setText receives the same string as today.

The second case is a screen that shows one layout, sets the title to "A", and then switches to a second layout whose pay_tv_title is blank. Today the second layout shows a blank title until the screen remembers to call setTitle again. With the stored value, initTitleLayout ends by applying "A" to the new view, so the title survives the switch.

There is also a trap in the overloads. The class adds setTitle(String) beside the platform's setTitle(CharSequence) and setTitle(int). The platform ones set only the window title, and the window title is switched off by requestWindowFeature(Window.FEATURE_NO_TITLE). A screen that passes a string resource id therefore compiles, runs and shows nothing. The integer overload resolves the text and calls the CharSequence one, so overriding that single method covers both.

I keep setTitle(String) from going through the platform method, though. Delegating would be tidier, but it would also change what getTitle returns for every screen that uses the String overload now, and nobody needs that. So the override calls super and then updates the bar, while the String overload only updates the bar. Both share one small private method that stores and applies the value.

Null needs care, because I want null in titleText to mean that the screen never set a title. Today setTitle with a null String, once the view exists, leaves an empty title, since TextView treats null text as empty. If I stored null as it is, that call would be ignored and the old title would stay. Storing the empty string instead keeps the result and still separates cleared from never touched.

The buttons have the same problem, and they lack even a setter. A screen has to reach into btnLeft, tvBtnRight or imgBtnRight, check that the view exists, and repeat the work after a layout switch. I give each of them a setter that takes the content and a click listener, plus one for whether the back image is visible. These are public like setTitle, because SDKBaseFragment casts its activity to SDKBaseActivity and fragments are a likely caller too.

For the state I use a small private holder with the text, the image id and the listener, one instance per button. Loose fields would need a separate flag for each button to tell hidden from not set. With a holder, a null reference means the screen has said nothing and the view is left alone, and a holder without text or image means hidden. That distinction protects existing screens: one that works on tvBtnRight directly and never calls the new setters has nothing applied over its work.

For the same reason each setter applies only its own part. One method that reapplied the whole bar on every call would be shorter, but then a later setTitle could undo something a screen had meanwhile changed directly on a button. The whole bar is reapplied only at the end of initTitleLayout, where the views have just been looked up and there is nothing of the screen's to overwrite on a new layout.

The back action is currently an anonymous listener created inside initTitleLayout. I want the left text button to act as back when the screen gives no listener of its own, since that is the natural default on that side. Moving the listener into a field lets both places use it, and imgBtnLeft still ends in onBackPressed as before. btnLeft gets no handler unless the screen sets it up, so the comment about only the left image button having a handler has to say that this is the default.

The last gap is setContentView with layout parameters. It is not overridden, so with that overload the title fields are never refreshed and the back image gets no handler. I add the override with the same lookup. It differs in one respect: on systems older than 4.0 setup probably never sets mResource, and this overload works there now, so it should skip the lookup when mResource is null and not start throwing. I leave the other overloads as they are on that point, because it is not what this work is about.

I do not put any of this into the saved instance state. Listeners cannot go into a Bundle, and a recreated activity runs its onCreate again and sets its title bar there anyway. Hidden buttons use GONE; the left text and the back image probably share a corner in some layouts, and an invisible button would keep its space there. I have not checked the layouts, so that is worth a look on a real screen.

A test should pin the order independence first: title before content, title after content, and title followed by a second layout must all end with the same text on the current tvTitle. It should also check that setTitle with a resource id reaches the bar, that a null title clears it, that a layout without pay_tv_title no longer throws, and that a null text hides a button. Just as important is the negative case: with none of the setters called, text, visibility and handlers of both text buttons and the right image must be exactly what the layout and the screen gave them.

@@ -5,6 +5,8 @@
  * checkArgs, it creates the request objects through RequestFactory; otherwise it ends the payment
  * with code 9001. Results arrive through OnResultCallBack: the progress dialog is hidden, then
  * code "0" goes to onSuccess and any other code goes to ResponseHandle and then onError.
+ * The title bar is kept here too: what a screen sets on it is remembered and put on every layout
+ * that the screen shows, whichever of the two comes first.
  */
 package com.ralvafen.paysdk.base;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +47,24 @@
 	protected TextView tvBtnRight;
 
 	/**
+	 * What the screen asked of the title bar. Each value stays null until the screen sets it, and
+	 * the matching view is then left as the layout has it.
+	 */
+	private CharSequence titleText;
+	private Boolean backVisible;
+	private TitleBarButton leftButton;
+	private TitleBarButton rightButton;
+	private TitleBarButton rightImageButton;
+
+	private final View.OnClickListener backClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}
+	};
+
+	/**
 	 * Created only when req passes checkArgs; otherwise request and requestSSCard stay null.
 	 */
 	protected AbsPayApiRequest request;
@@ -51,6 +72,26 @@
 
 	protected PayReq req;
 	protected Bundle bundle;
+
+	/**
+	 * Settings of one title bar button. With neither text nor image the button is hidden.
+	 */
+	private static class TitleBarButton {
+		final CharSequence text;
+		final int imageId;
+		final View.OnClickListener listener;
+
+		TitleBarButton(CharSequence text, int imageId,
+				View.OnClickListener listener) {
+			this.text = text;
+			this.imageId = imageId;
+			this.listener = listener;
+		}
+
+		int visibility() {
+			return text == null && imageId == 0 ? View.GONE : View.VISIBLE;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +103,8 @@
 		if (!EbaoUtils.isSandwich()) {
 			ToastUtils.makeText(this, "当前版本只支持4.0以上系统");
 		} else {
+			// The window title is switched off, so setTitle also writes to the title bar of the
+			// layout.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -108,7 +151,8 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// The title views are looked up after the new content is in place; any of them missing
-		// from the layout stays null.
+		// from the layout stays null. What the screen has set on the title bar so far is then put
+		// on the views that were found.
 		initTitleLayout();
 	}
 
@@ -116,6 +160,15 @@
 	public void setContentView(View view) {
 		super.setContentView(view);
 		initTitleLayout();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		// Without mResource the title views cannot be looked up; the content is shown all the same.
+		if (mResource != null) {
+			initTitleLayout();
+		}
 	}
 
 	private void initTitleLayout() {
@@ -125,24 +178,107 @@
 				.id("pay_imgBtn_right"));
 		btnLeft = (TextView) findViewById(mResource.id("pay_btn_left"));
 
-		// Only the left image button gets a handler, and it acts as the back key.
+		// Only the left image button gets a handler by default, and it acts as the back key.
 		if (imgBtnLeft != null) {
-			imgBtnLeft.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
+			imgBtnLeft.setOnClickListener(backClick);
 		}
 
 		tvTitle = (TextView) findViewById(mResource.id("pay_tv_title"));
 		tvBtnRight = (TextView) findViewById(mResource.id("pay_tvBtn_right"));
-	}
-
+
+		applyTitle();
+		applyBackVisible();
+		applyTextButton(btnLeft, leftButton);
+		applyTextButton(tvBtnRight, rightButton);
+		applyImageButton(imgBtnRight, rightImageButton);
+	}
+
+	/**
+	 * Sets the text of the title bar only; the window title stays as it is. May be called before
+	 * setContentView.
+	 */
 	public void setTitle(String title) {
-		// Needs a layout that contains pay_tv_title; otherwise tvTitle is null.
-		tvTitle.setText(title);
+		rememberTitle(title);
+	}
+
+	/**
+	 * Also reached from setTitle(int), so titles from string resources show in the title bar.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		rememberTitle(title);
+	}
+
+	/**
+	 * Shows or hides the back image button on the left.
+	 */
+	public void setTitleBarBackVisible(boolean visible) {
+		backVisible = visible;
+		applyBackVisible();
+	}
+
+	/**
+	 * Sets the left text button. A null text hides it; a null listener makes it act as the back
+	 * key. The back image button is not changed.
+	 */
+	public void setTitleBarLeft(CharSequence text,
+			View.OnClickListener listener) {
+		leftButton = new TitleBarButton(text, 0,
+				listener == null ? backClick : listener);
+		applyTextButton(btnLeft, leftButton);
+	}
+
+	/**
+	 * Sets the right text button. A null text hides it.
+	 */
+	public void setTitleBarRight(CharSequence text,
+			View.OnClickListener listener) {
+		rightButton = new TitleBarButton(text, 0, listener);
+		applyTextButton(tvBtnRight, rightButton);
+	}
+
+	/**
+	 * Sets the right image button. The image id 0 hides it.
+	 */
+	public void setTitleBarRightImage(int imageId,
+			View.OnClickListener listener) {
+		rightImageButton = new TitleBarButton(null, imageId, listener);
+		applyImageButton(imgBtnRight, rightImageButton);
+	}
+
+	private void rememberTitle(CharSequence title) {
+		// null in titleText means "never set", so a null title is kept as an empty one.
+		titleText = title == null ? "" : title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (tvTitle != null && titleText != null) {
+			tvTitle.setText(titleText);
+		}
+	}
+
+	private void applyBackVisible() {
+		if (imgBtnLeft != null && backVisible != null) {
+			imgBtnLeft.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyTextButton(TextView view, TitleBarButton button) {
+		if (view != null && button != null) {
+			view.setText(button.text);
+			view.setVisibility(button.visibility());
+			view.setOnClickListener(button.listener);
+		}
+	}
+
+	private void applyImageButton(ImageButton view, TitleBarButton button) {
+		if (view != null && button != null) {
+			view.setImageResource(button.imageId);
+			view.setVisibility(button.visibility());
+			view.setOnClickListener(button.listener);
+		}
 	}
 
 	@Override
